When a viewer enters a story, a skipped quiz question should bring them back, but this only works reliably with one quiz. If the first unread page belongs to another quiz, the skipped question is ignored. If quizzes interleave, a later question can hide an earlier one. A question whose id is not among the story's page ids can even be chosen.

The viewer should land on the earliest unanswered, non-summary question before the first unread page, whichever quiz it belongs to, and never on a page outside the story. It is acceptable that every quiz in the story must then always be present in `quizToPages`.

`resolveInitialPage` first picks a base page, which is the first unread page or the last page when everything is read. It then decides whether a quiz question should replace that page, and it does so in two separate ways depending on `page.type`. If the page is a quiz, only that page's quiz is looked up in `quizToPages`. Otherwise, the questions of all the story's quizzes are collected, and the first unanswered one is compared by position with the page. The two branches answer the same question with different rules, and that is the root of the problem.

The first gap is in the quiz branch. Take a story whose `pageIds` are a1, a2, b1, b2, where quiz A owns the first two pages and quiz B the last two. The viewer has read a1 and a2 but answered only a1. The first unread page is b1, so the present code looks up quiz B alone and returns b1. The skipped question a2 never comes up. If the third page were a plain image instead, the other branch would collect quiz A's questions and return a2, because its index 1 is below 2. Whether the viewer is brought back therefore depends on the type of the next page, which has nothing to do with the skipped question.

The second gap is in the other branch, and it comes from ordering. The quiz pages are flattened quiz by quiz, so `unansweredStoryPages` is grouped by quiz and not sorted by position. Suppose the page ids are a1, b1, an image and a2, the viewer has read a1 and b1, and only a1 is answered. Flattening gives a1, a2, b1, so the first unanswered question is a2 at index 3. The image is at index 2, the comparison fails, and the image is shown. The unanswered b1 at index 1 is never considered, because `firstOrNull` has already settled on a2.

The third gap is the -1 from `indexOf`. The existing comment admits that a question whose id is missing from the story counts as earlier than the page. With the strict less-than comparison, such a question beats any base page, so the viewer would be sent to a page that has no position in the story. The quiz branch does not check positions at all, so it can return such a question too. A page without a position is not a sensible place to start, so I want these questions excluded on every path.

I fix all three by building one list of unanswered questions for the whole story and using it for both kinds of base page. The questions still come from every distinct quiz, are still limited to pages whose `storyId` matches, and still exclude summaries and answered questions. They are then indexed by id, and the list is built by walking `story.pageIds` and taking whichever ids have an entry. That walk puts the questions in story order and drops ids the story does not contain, so one step covers both the ordering and the -1 case.

Sorting the existing list by `indexOf` would be the more obvious choice, but a missing id would sort to the front with -1 and make the third gap worse unless I filtered it separately. Another option is to keep both branches and add a check for earlier questions to the quiz branch. That would repeat the collection code and leave two places to keep consistent, which is how the rules came apart in the first place.

With the ordered list, the decision has three outcomes. If the earliest unanswered question lies before the base page, it is shown, whichever quiz it belongs to. If not, and the base page is a quiz, the first unanswered question of the same quiz is shown, or the page itself when none is left. In every other case the base page is shown. In the first example the list is a2, b1, b2, and a2 at index 1 is below b1 at index 2, so a2 is returned. In the second example the list is b1, a2, and b1 at index 1 is below the image at index 2, so b1 is returned.

The middle outcome matters because today a viewer whose next unread quiz page is already answered moves forward to the next open question of that quiz. I keep that forward move, and I keep it limited to the same quiz, because jumping ahead to a different quiz would skip unread pages between the two. Since the questions are now in one list, I pick the quiz by comparing `quizId` on the pages rather than by map key. The map is probably grouped by that same id, but that still has to be checked where it is built.

There is one stricter consequence. The quiz branch currently needs only its own quiz in `quizToPages`, while the other branch throws through `checkNotNull` if any of the story's quizzes is absent. With a single path, every quiz must be present whatever the base page is. The existing comment already states that rule for every quiz a story page refers to, so I apply it consistently and spell it out in the parameter documentation. Silently skipping a missing quiz would hide a data error.

The early exits become simpler. A story without any quiz page returns the base page straight away, and an empty `story.pages` falls under the same condition, because `none` is true for an empty list. This relies on `getPage` probably finding its result in `story.pages`, so that a quiz base page always means the story has a quiz. That is worth confirming. When every question is answered, the list is empty and the base page is returned, as both branches do today.

The signature and the non-null `Page` result stay as they are, so `StoriesPlaybackStore`, which calls `resolveInitialPage` and keeps the result as `initialPage`, compiles without any change. What it can notice is a different starting page in the cases above, and the stricter requirement on the map. The class documentation describes the old order of the rules, so it has to change as well.

Tests should pin down both examples, with a2 and b1 as the expected results. They should also cover a question with a matching `storyId` but an id outside `pageIds`, which must never be returned. A further case should have an answered, unread quiz page followed by an open question of the same quiz, and expect the forward move. The same setup with an open question only in a later, different quiz should return the quiz page itself. Finally, a quiz base page combined with another quiz missing from the map should throw an `IllegalStateException` that names the missing quiz id.

@@ -9,9 +9,10 @@
  * Resolves the initial page to show when entering a story.
  * 
  * The initial page is the first unread page of the story, or the last page if all pages are read.
- * If that page is a quiz, the first unanswered, non-summary question of that quiz is shown instead.
- * Otherwise, the first unanswered, non-summary question of the story's quizzes is shown
- * when it comes before that page.
+ * If unanswered, non-summary questions of any of the story's quizzes come before that page, the
+ * earliest of them in story order is shown instead.
+ * Otherwise, if that page is a quiz, the first unanswered, non-summary question of that quiz is
+ * shown, or the page itself when that quiz has none left.
  */
 object InitialPageResolver {
     /**
@@ -19,7 +20,7 @@
      *
      * @param story The story to resolve the initial page for
      * @param readPages IDs of the pages already read
-     * @param quizToPages Map of quiz IDs to their pages
+     * @param quizToPages Map of quiz IDs to their pages, with an entry for every quiz in the story
      * @param answeredQuestions IDs of the questions already answered
      * @return The page that should be shown initially
      */
@@ -44,37 +45,16 @@
             "Getting initial page failed. storyId=${story.id} does not contain pageId=$firstUnreadPageId"
         }
 
-        // If the first unread page is a quiz, find the first unanswered question
-        return if (page.type == PageType.QUIZ) {
-            val quizId = page.engagementData.quiz.quizId
-
-            // Every quiz referenced by a story page must be present in quizToPages, or this
-            // throws.
-            val pages = checkNotNull(quizToPages[quizId]) {
-                "quizToPages does not contain quizId=$quizId"
-            }
-
-            // A quiz can span stories, so only this story's pages are considered.
-            val pagesBelongingToStory = pages.filter { it.storyId == story.id }
-            // Summary pages are skipped; when every question is answered the quiz page itself is
-            // shown.
-            pagesBelongingToStory.filterNot { it.engagementData.quiz.isSummary }
-                .firstOrNull { it.engagementData.quiz.questionId !in answeredQuestions }
-                ?: page
+        // Without a quiz there is no question to show instead of the page.
+        return if (story.pages.none { it.type == PageType.QUIZ }) {
+            page
         } else {
-            val noPages = story.pages.isEmpty()
-
-            // If there are no pages there is no quiz to jump back to.
-            if (noPages) return page
-
-            val storyHasQuiz = story.pages.any { it.type == PageType.QUIZ }
-
-            if (!storyHasQuiz) return page
-
             val storyQuizIds: List<String> = story.pages
                 .filter { it.isQuiz() }
                 .map { it.engagementData.quiz.quizId }
 
+            // Every quiz referenced by a story page must be present in quizToPages, or this
+            // throws.
             val quizPages = storyQuizIds
                 .distinct()  // quiz ids are not unique
                 .map {
@@ -84,21 +64,34 @@
                 }
                 .flatten()
 
+            // A quiz can span stories, so only this story's pages are considered.
             val pagesBelongingToStory = quizPages.filter { it.storyId == story.id }
-            val unansweredStoryPages = pagesBelongingToStory.filterNot { it.engagementData.quiz.isSummary }
+            val unansweredPagesById = pagesBelongingToStory.filterNot { it.engagementData.quiz.isSummary }
                 .filterNot { it.engagementData.quiz.questionId in answeredQuestions }
+                .associateBy { it.id }
+
+            // Walking the page ids puts the questions of all quizzes in story order and leaves out
+            // any question whose id is not in the story.
+            val unansweredStoryPages = story.pageIds.mapNotNull { unansweredPagesById[it] }
 
             val nextQuestion = unansweredStoryPages.firstOrNull()
                 ?: return page
 
-            // indexOf gives -1 when the question id is not in the story, which then counts as
-            // earlier than the page.
+            // nextQuestion was found through story.pageIds, so its index is never -1.
             val indexOfQuestion = story.pageIds.indexOf(nextQuestion.id)
             val indexOfLastPage = story.pageIds.indexOf(page.id)
 
-            // An unanswered question is shown only when it comes before the first unread page; for
-            // example question at 2 and unread page at 5 shows the question.
-            if (indexOfQuestion < indexOfLastPage) nextQuestion else page
+            when {
+                // An unanswered question before the page is shown whichever quiz it belongs to; for
+                // example question at 2 and unread page at 5 shows the question.
+                indexOfQuestion < indexOfLastPage -> nextQuestion
+                // A quiz page moves on to the first unanswered question of the same quiz; when
+                // that quiz has none left the quiz page itself is shown.
+                page.type == PageType.QUIZ -> unansweredStoryPages
+                    .firstOrNull { it.engagementData.quiz.quizId == page.engagementData.quiz.quizId }
+                    ?: page
+                else -> page
+            }
         }
     }
 }
